If the update path hands `StandardMessageRequest.publishList` a null list, the request treats it as a loaded list. The callback receives null, and every later fetch works from a cache that does not exist. A missing list should instead be reported to the callback as a failure, like a failed send. The next fetch should then ask the server again.

Today `publishList` stores whatever vector it receives in `pendingList`, sets `loaded` to true, and passes `pendingList` to `listener.onListLoaded`. It has no notion of an unusable answer. The caller hands over `itemsPacket.getItems()` as is, and a packet with no items probably yields null there. For `publishList(null)` the current lines set `pendingList = null` and `loaded = true`, then call `onListLoaded(null)`. The screen then gets a null list where it expects messages. Because `loaded` is never reset in this class, every later `fetchList` takes the cached branch and most likely fails on the null list instead of sending a new request. One bad answer breaks the feature until the process restarts.

The class already has a way to report failure: `onPacket` sends a fixed message through `listener.onError` under `lock` when a send fails. A null list is the same outcome from the user's view: the standard-message list could not be obtained from the server. I want to reuse that path and its text, not invent a second message. I will move the synchronized `onError` call into a small private static helper. It has to be static because `publishList` is static. Both `onPacket` and `publishList` will call it, so the message and the locking exist in one place. I considered an empty Vector instead of null, but that would cache "no messages" as a real answer and hide the fault.

With the guard, `publishList(null)` calls `onError` with the existing text and returns early. `pendingList` and `loaded` stay as they were, so if nothing was loaded yet the next `fetchList` sends packet 61 again. If a good list was cached before, it stays cached and is still served. When no callback is registered (for example after `refresh`), the helper does nothing, exactly as `onPacket` behaves today. A non-null list follows the current path unchanged, and `onPacket` with `flag` true still produces no call.

A test should pin down three things. A null publish delivers `onError` with the existing message and never calls `onListLoaded`. A following `fetchList` returns false and sends a request. A later non-null publish still loads and delivers normally.

@@ -61,6 +61,12 @@
 
   public static final void publishList(Vector vector)
   {
+    // A missing list is reported as a failure and is not cached, so the next fetchList asks again.
+    if(vector == null)
+    {
+      reportFailure();
+      return;
+    }
     pendingList = vector;
     loaded = true;
     synchronized(lock)
@@ -70,18 +76,21 @@
     }
   }
 
+  private static void reportFailure()
+  {
+    synchronized(lock)
+    {
+      if(listener != null)
+        listener.onError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439");
+    }
+  }
+
   @Override
   public final void onPacket(Controller controller, Packet packet, boolean flag)
   {
     // Only a failed send is reported; a successful send produces no call here.
     if(!flag)
-    {
-      synchronized(lock)
-      {
-        if(listener != null)
-          listener.onError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439");
-      }
-    }
+      reportFailure();
   }
 
   @Override
